Every request through the shared HTTP manager carries only the headers passed with that one call. The synchronous postJson and postBytes, and the async postJsonAsync and postBytesAsync, accept no headers at all. So a value that every request needs, such as an auth token or a client identifier, cannot be attached to those calls. Everywhere else it has to be repeated at each call site.

I want a way to register headers once on the manager so that every later request carries them. A header of the same name passed with an individual call should still win.

Every public request method in the manager goes through one of the private build helpers. Each helper calls addHeaders with whatever map the caller gave. When that map is null, addHeaders returns without doing anything. buildPostRequest always passes null, so postJson, postJsonAsync, postBytes and postBytesAsync can never send a custom header. The form, body and GET variants can, but only if each caller builds and passes the map every time. Request classes elsewhere already build their own header maps through buildHeaders. A process-wide value like an authorization token would have to be threaded into all of them, and it still could not reach the JSON and byte posts.

addHeaders is the single point every request passes through, so that is where headers set on the manager should be applied. I considered adding a header-taking overload to each JSON and byte method. That would fix the immediate gap but still leave every call site responsible for repeating the same value. Headers registered on the manager fit the singleton better: one client, one connection pool, and now one set of common headers. An OkHttp interceptor would also work, but then the header logic would live in two mechanisms. Keeping it in addHeaders means the existing order and append semantics stay in one place.

The manager gains a map of default headers, plus public setDefaultHeader and removeDefaultHeader methods. The map is a ConcurrentHashMap. The singleton is used from any thread, and OkHttp calls back on its own threads, so a setter called from a callback may race with a request being built on another thread. ConcurrentHashMap rejects null keys and values with a NullPointerException. OkHttp's addHeader rejects nulls anyway, so throwing at set time, close to the mistake, is the better behaviour. I document that neither name nor value may be null. Setting the same name twice replaces the earlier value, because it is a map put.

Precedence matters. addHeader appends, so applying defaults and then the call's own headers would send two values for a shared name. Instead, addHeaders first walks the defaults and skips any whose name also appears in the call's map. A small helper, containsHeaderName, compares names with equalsIgnoreCase, because HTTP header names are case-insensitive. The helper tolerates a null map and null keys. A null key in the caller's map still reaches addHeader afterwards and fails exactly as it does today. After the defaults, the existing null check and loop over the call's headers run unchanged, so per-call headers keep their current order and append behaviour.

As an example, take setDefaultHeader("Authorization", "Bearer a") followed by postJson(url, json). Today that request would carry no Authorization header at all, since the setter does not exist. With the new lines, buildPostRequest passes null headers and addHeaders adds "Authorization: Bearer a". Now take getWithHeaders(url, {"authorization": "Bearer b"}) with the same default. The default is skipped because "authorization" matches ignoring case, and only "authorization: Bearer b" is sent. With no defaults registered, every request is built exactly as now, because the default loop does nothing.

Some edge cases remain. Two defaults that differ only in case, such as "X-Id" and "x-id", are separate map keys and would both be sent. I leave that alone rather than normalise names, since normalising would change the spelling of what goes on the wire. OkHttp validates header characters only in addHeader. An illegal character in a default therefore surfaces as an IllegalArgumentException when a later request is built, on the calling thread of get, postJson and so on, not in the setter. removeDefaultHeader removes only the exact name given.

Two comments become false and need mending. The one on buildPostRequest says null headers are treated as none, but defaults still apply now. The one on addHeaders needs to describe the default-first order and the override rule, while keeping its note that addHeader appends.

A test should pin down four things. A default appears on postJson and postBytes requests. A per-call header of the same name, in different case, suppresses the default and is sent once. Removing a default stops it from being sent. With no defaults, the headers match what the caller passed, in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -33,6 +34,11 @@
     private final static HttpManager INSTANCE = new HttpManager();
     private final OkHttpClient client;
 
+    /**
+     * Headers added to every request; shared across threads, so it must tolerate concurrent use.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
     public static HttpManager getInstance() {
         return INSTANCE;
     }
@@ -51,6 +57,22 @@
         this.client.connectionPool().evictAll();
     }
 
+    /**
+     * Adds a header to every request built from now on, replacing any default already set under
+     * the same name. A header of that name, in any case, passed with a single call wins over it.
+     * Neither name nor value may be null.
+     */
+    public void setDefaultHeader(String name, String value) {
+        this.defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops adding the default header set under exactly this name; the name may not be null.
+     */
+    public void removeDefaultHeader(String name) {
+        this.defaultHeaders.remove(name);
+    }
+
     private OkHttpClient getClient() {
         return this.client;
     }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Passes null headers, which addHeaders treats as none.
+     * Passes null headers, so only the default headers are added.
      */
     private Request buildPostRequest(String url, RequestBody body) {
         return buildPostRequestWithHeaders(url, null, body);
@@ -90,11 +112,31 @@
         return reqBuilder.build();
     }
 
-    /**
-     * addHeader appends rather than replaces, so a name already on the builder gains a second
-     * value. OkHttp rejects a null header name or value with an exception.
+    private static boolean containsHeaderName(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default headers go first, except those whose name the given map also holds (ignoring case);
+     * the given headers follow. addHeader appends rather than replaces, so a name already on the
+     * builder gains a second value. OkHttp rejects a null header name or value with an exception.
      */
     private void addHeaders(Request.Builder reqBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (!containsHeaderName(headers, entry.getKey())) {
+                reqBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (headers == null) {
             return;
         }
